Every install referrer passes through parseUtm, and today the work done per referrer is more than its job needs. Each parameter lookup makes an upper-cased copy of the whole decoded referrer and of the name. It then copies the tail of the referrer and rebuilds the value one character at a time. The result map is also sized too small for its three entries, and referrers with nothing to decode still go through URL decoding. The wanted outcome is the same extracted values with less copying. Name matching should stay case-insensitive but no longer depend on the device's default locale.

parseUtm is the entry point for every referrer this parser sees. It decodes the referrer once and then calls extractParam twice, for utm_source and for utm_campaign. Each extractParam call runs url.toUpperCase() on the full decoded referrer and param.toUpperCase() on the name. It then does indexOf on the two copies, takes url.substring(startIndex) to get a second copy of everything after the match, and walks that copy with a StringBuilder, appending one char at a time until it reaches '&'. For a long referrer, one parse allocates two full upper-case copies, two tail copies, two builders and the final value strings. Only the last of these is needed.

The extraction rule itself is simple and I want to keep it exactly. The parameter's value is everything after the first '=' that follows the match, up to the next '&'. If an '&' comes before any '=', the value is empty. If there is no '=', the value is also empty. That rule maps directly onto two indexOf calls on the original string. eqIndex is url.indexOf('=', startIndex) and ampIndex is url.indexOf('&', startIndex). With no '=' the result is "". With no '&' the value runs from eqIndex + 1 to the end. With the '&' before the '=' the result is "". Otherwise the value is url.substring(eqIndex + 1, ampIndex). The two characters can never sit at the same index. When the '&' lies after the '=', it is also the first '&' after the '=', so this slice matches what the loop collects. A single substring replaces the tail copy and the builder.

Take "utm_source=abc&utm_campaign=x" and the name utm_source. The match is at 0, '=' is at 10 and '&' at 14. The new slice is url.substring(11, 14), which is "abc", the same as the loop today. Now take "utm_source&x=1". The match is at 0, '&' is at 10 and '=' at 12. The loop breaks on '&' before any builder exists and returns "", and the new code sees ampIndex < eqIndex and returns "" too. A trailing "utm_source=" gives "" both ways: the old builder is created but stays empty, and the new substring starts at the string's length.

For the search, I considered keeping toUpperCase and only dropping the tail copy. But the upper-casing is the bigger cost, because it copies the whole referrer twice per parse. A small private helper that tries String.regionMatches with ignoreCase at each start index finds the same first match without allocating anything. regionMatches returns false on the first mismatching char, so most positions cost one comparison, and the name is only ten or twelve chars long. The old isEmpty check on the substring goes away. After a successful match of a non-empty name, the tail could never be empty, and there is no tail copy any more.

There is one behavioural difference I want stated openly. String.toUpperCase() follows the default locale. In a Turkish locale, for example, the name utm_campaign upper-cases its 'i' to a dotted capital, so a referrer that spells the name with a plain upper-case 'I' is not found today. regionMatches compares per char through Character's locale-independent case mapping, so that spelling is found. Also, a copy upper-cased with toUpperCase can change length, for example when 'ß' becomes "SS". The index found in the copy is then used on the original string and points at the wrong place. The in-place comparison has no such shift. For the plain ASCII referrers the parser normally handles, both searches return the same index.

decodeUrl runs on every referrer as well. URLDecoder.decode only changes a string that contains '%' or '+'. Without them it scans the string and returns it unchanged, and it cannot throw. A check of referrer.indexOf('%') and referrer.indexOf('+') up front lets such referrers skip the decoder entirely. I keep no null shortcut there. A null argument fails with a NullPointerException today, the indexOf call still fails the same way, and subclasses that call decodeUrl directly see no change. Referrers with a malformed escape still contain '%', so they still reach URLDecoder, hit the IllegalArgumentException and come back undecoded as before.

The result map is created with new HashMap<>(2) but always receives three entries. A capacity of 2 gives a table of two slots with a threshold of one, so filling it resizes the table once. Capacity 4 gives a threshold of three, and three puts fit without a resize. The keys, the values and the fact that all three are always present stay as they are, so getMedium and getCampaign read exactly what they read now. The comment above the map gains a note on why 4 is used, so nobody "corrects" it back to the number of UTM keys.

The comment inside extractParam that walks through the example describes a loop that will no longer exist. I rewrite it in terms of the first '=' starting the value and the next '&' ending it, keeping the same example and the same rule about an early '&'. The comment about matching anywhere and the first match winning stays true, and I add that the comparison happens in place. The header comment still describes the flow correctly, and I add one sentence saying that both steps avoid copying the referrer where they can.

extractParam is public static and AppsFlyerInstallReader extends this class, so the signature and its contract stay as they are. Empty or null param and url still return "" through the existing TextUtils checks, which run before the helper. That matters because the helper reads needle.length() and relies on a non-empty needle. The helper is private, so nothing outside the class can start depending on it.

The existing test cases keep their results. The kept referrer still yields "a" as medium and "b" as campaign. "utm_source=a&utm_campaign=50%off" still contains '%', so it goes through the decoder, fails on "%of" and stays raw. The campaign slice then runs from the '=' to the end and gives "50%off".

A focused test should pin down the slice cases directly on extractParam. These are: a value ending at '&', a value running to the end, an '&' before '=', a name with no '=', and a name that appears in mixed case such as "UTM_Source=x". It should also check that a referrer without '%' or '+' comes back from decodeUrl as the identical instance, and that one with '+' still turns into spaces.

@@ -2,7 +2,7 @@
  * Turns a referrer string into a map of utm_source, utm_campaign and a youtubeads marker, and
  * reads medium and campaign back out of such a map. parseUtm URL-decodes the referrer, then
  * extractParam finds each parameter by a case-insensitive search and takes its value up to the
- * next '&'.
+ * next '&'. Both steps run for every referrer, so they avoid copying the referrer where they can.
  */
 package install;
 
@@ -32,8 +32,8 @@
             youtubeAds = "youtubeads";
         }
         // All three keys are always present, and missing parameters map to empty strings, not
-        // null.
-        Map<String, String> result = new HashMap<>(2);
+        // null. A capacity of 4 holds the three entries without the table being resized.
+        Map<String, String> result = new HashMap<>(4);
         result.put("utm_source", source);
         result.put("utm_campaign", campaign);
         result.put("youtubeads", youtubeAds);
@@ -41,6 +41,11 @@
     }
 
     public final String decodeUrl(String referrer) {
+        // Without a '%' or '+' there is nothing to decode, so the scan inside URLDecoder is
+        // skipped and the referrer is returned as it is.
+        if (referrer.indexOf('%') < 0 && referrer.indexOf('+') < 0) {
+            return referrer;
+        }
         try {
             // URLDecoder turns '+' into a space and %xx sequences into characters; a malformed
             // escape throws IllegalArgumentException and the undecoded referrer is used instead.
@@ -81,28 +86,37 @@
             return "";
         }
         // The name is matched anywhere in the string, not only at a parameter boundary, and the
-        // first match wins.
-        int startIndex = url.toUpperCase().indexOf(param.toUpperCase());
+        // first match wins. Chars are compared in place instead of upper-casing a copy of url.
+        int startIndex = indexOfIgnoreCase(url, param);
         if (startIndex == -1) {
             return "";
         }
-        String sub = url.substring(startIndex);
-        if (TextUtils.isEmpty(sub)) {
+        // E.g. "utm_source=abc&utm_campaign=x" for utm_source: the first '=' after the name starts
+        // the value and the next '&' ends it, giving "abc"; an '&' before any '=' gives "".
+        int eqIndex = url.indexOf('=', startIndex);
+        if (eqIndex == -1) {
             return "";
         }
-        StringBuilder sb = null;
-        // E.g. "utm_source=abc&utm_campaign=x" for utm_source: characters before '=' are skipped,
-        // "abc" is collected and '&' stops the loop, giving "abc"; an '&' before any '=' gives "".
-        for (int i=0; i < sub.length(); i++) {
-            if ('&' == sub.charAt(i)) {
-                break;
-            }
-            if (sb != null) {
-                sb.append(sub.charAt(i));
-            } else if ('=' == sub.charAt(i)) {
-                sb = new StringBuilder();
+        int ampIndex = url.indexOf('&', startIndex);
+        if (ampIndex == -1) {
+            return url.substring(eqIndex + 1);
+        }
+        if (ampIndex < eqIndex) {
+            return "";
+        }
+        return url.substring(eqIndex + 1, ampIndex);
+    }
+
+    // First index at which needle occurs in haystack, comparing chars without regard to case, or
+    // -1 when it does not occur. needle must not be empty.
+    private static int indexOfIgnoreCase(String haystack, String needle) {
+        int needleLength = needle.length();
+        int last = haystack.length() - needleLength;
+        for (int i = 0; i <= last; i++) {
+            if (haystack.regionMatches(true, i, needle, 0, needleLength)) {
+                return i;
             }
         }
-        return sb == null ? "" : sb.toString();
+        return -1;
     }
 }
